Options can be read and written only as already typed values. Anything that starts as text, such as a chat command, a text box or a console tweak, has to do its own conversion and range handling for each kind of option, and the obvious shortcuts go wrong. Boolean.parseBoolean quietly turns a typo into false. An enum lookup by exact name fails on a different case. An overflowing double becomes infinity. Every option should be able to turn a piece of text into its own type. It should report text that is not a value of that type, and bring accepted numbers into the option's declared range.

Each option in this class hierarchy wraps a reflected field. A PropertyValue offers getValue and setValue against a holder passed in, a clamp that the numeric subclasses override using the Range annotation, and two restart flags read from RestartRequired. The concrete kinds are BooleanValue, IntegerValue, DoubleValue, StringValue and EnumValue. The only type-specific knowledge any of them has beyond the raw field is clamping, plus, for enums, the declared enum class through getEnumClass.

What is missing is a way to go from text to a value. A caller holding a string, for example from a command argument or a free-text field, has to switch on the element's class, call the right parse method, catch the right exception and then remember to call clamp. Each such caller repeats that, and each can get it subtly wrong. The preset code probably already has its own JSON conversion. That path starts from a JsonElement, not from user-typed text, and it lives outside the element, so it does not help a second caller.

The natural home for this is the element itself, because the element already knows its type and its range. I want one public entry point on PropertyValue that takes a String and returns an Optional of T: empty when the text is null or is not a value of the option's type, and otherwise the parsed value passed through clamp. Optional fits the file's existing style, since getAnnotation already answers "maybe" that way. It also lets a command report "not a valid value" without relying on exceptions for something as ordinary as a typo.

I split it into a public parse, which handles null and applies clamp, and a protected parseText hook that each kind overrides. That way the clamping rule lives in exactly one place and no subclass can forget it. The base parseText returns empty rather than being abstract. PropertyValue has a protected constructor, so a subclass elsewhere could exist, and making the method abstract would break it. Every kind in this file overrides the hook, so the empty default only affects a kind that has no text form.

I considered returning the parsed value unclamped and leaving clamping to the caller, because clamp is already public. But the point is to give callers something they cannot misuse. A value that setValue would accept but that lies outside the declared range is exactly the mistake I want to rule out. Someone who wants to know whether the input was out of range can still compare the result with the text or call clamp themselves. I also considered throwing instead of returning empty. The rest of the class throws only for reflection failures, which are programming errors. Bad user input is not one, so empty is the better signal.

For booleans I accept only "true" and "false", in any case and with surrounding blanks stripped. Boolean.parseBoolean is the tempting shortcut, but it maps every other string to false. "ture" or "yes" would silently switch an option off. So parse(" TRUE ") gives Optional[true], and parse("yes") gives empty instead of false.

For integers I strip the text and use Integer.parseInt, turning a NumberFormatException into empty. Text like "2.5" or a number outside the int range is rejected rather than rounded or wrapped. The result then goes through IntegerValue.clamp, which casts the Range bounds to long. With a Range of 1 to 10, parse(" 15 ") parses to 15 and clamps to Optional[10]. parse("abc") gives empty. Without a Range annotation, 15 stays 15, because clamp returns the value unchanged when the annotation is absent.

For doubles I use Double.parseDouble on the stripped text and then reject non-finite results. This matters for two reasons. Math.clamp on doubles gives NaN back unchanged, so "NaN" would pass straight through the range check. And parseDouble turns an overflowing literal such as "1e400" into infinity, which clamp would then quietly pin to the upper bound. Rejecting both keeps the rule simple: only a real finite number typed by the user is accepted. With a Range of 0 to 1, parse("-0.2") gives Optional[0.0], matching the example already given in DoubleValue.clamp, and parse("NaN") gives empty. parseDouble also accepts forms like "1.5d" and hexadecimal floats. I leave those alone, because they are unambiguous numbers.

For strings, any non-null text is a valid value, and I keep it exactly as written, blanks included. Stripping would change what a user deliberately typed. StringValue has no clamp override, so the base clamp returns it unchanged.

For enums I take the declared class from getEnumClass and walk getEnumConstants, matching names with equalsIgnoreCase against the stripped text. getEnumConstants returns null for a non-enum class, and I treat that as "nothing parses" rather than risking a NullPointerException. If two constants differ only by case, the first in declaration order wins, since the loop returns on the first match. That is a reasonable and predictable rule for a case that hardly occurs. Each constant is cast to Enum<?>, which is safe because the array comes from an enum class.

The edge cases worth noting mostly fall out of the existing code. A Range whose min exceeds max makes Math.clamp throw IllegalArgumentException. parse goes through clamp, so that exception still surfaces, exactly as it does for a direct clamp call. That is a broken annotation, not bad input, so it should stay loud. Null text yields empty for every kind, including strings. The returned value is never written to any holder. parse is pure, so the caller decides whether and where to call setValue, and nothing about getValue, setValue, clamp or the restart flags changes.

Nothing outside this class needs to change. Existing callers keep using getValue, setValue and clamp as before, the casts to PropertyValue<?> and PropertyValue<Object> still compile, and ConfigurationData still builds the same five kinds through the same package-private constructors. The header comment at the top of the class lists what values offer, so I extend it to mention parsing from text and keep it accurate.

A test should pin down, for each kind, one accepted input and one rejected input: " TRUE " and "yes" for booleans, " 15 " against a 1 to 10 range and "2.5" for integers, "-0.2" against 0 to 1 and "NaN" and "1e400" for doubles, a string with leading blanks that must come back unchanged, and a lower-case enum name alongside an unknown name. It should also confirm that null gives empty for every kind, and that a ranged integer with min above max still throws IllegalArgumentException from parse.

@@ -1,8 +1,8 @@
 /*
  * Wraps one reflected field and reads or writes it on a holder passed in each call, so the same
  * element works on a loaded config and on its defaults. Groups carry their child elements. Values
- * add typed get and set, clamping and restart flags read from the field's annotations. Reflection
- * access failures are rethrown as IllegalStateException.
+ * add typed get and set, parsing from text, clamping and restart flags read from the field's
+ * annotations. Reflection access failures are rethrown as IllegalStateException.
  */
 package org.belnedex.dsurround.lib.config;
 
@@ -94,6 +94,22 @@
             return value;
         }
 
+        /// The value written as text, for a command or a text box, turned into the option's type and
+        /// brought into its range; empty when the text is null or is not a value of that type.
+        public Optional<T> parse(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            // Clamping happens here, once, so no kind can hand back a value outside its range.
+            return parseText(text).map(this::clamp);
+        }
+
+        /// The text as a value of the option's type, before clamping. Options without a text form
+        /// parse nothing.
+        protected Optional<T> parseText(final String text) {
+            return Optional.empty();
+        }
+
         public boolean isClientRestartRequired() {
             // No annotation means neither restart. client true, the default, means only the client
             // restart, and client false means only the world restart, so the two are never both
@@ -111,6 +127,20 @@
         BooleanValue(final Field field) {
             super(field);
         }
+
+        @Override
+        protected Optional<Boolean> parseText(final String text) {
+            // Only true or false, in any case; Boolean.parseBoolean would read every other text,
+            // a typo included, as false.
+            final var word = text.strip();
+            if (word.equalsIgnoreCase("true")) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return Optional.of(Boolean.FALSE);
+            }
+            return Optional.empty();
+        }
     }
 
     public static final class IntegerValue extends PropertyValue<Integer> {
@@ -126,6 +156,17 @@
             // IllegalArgumentException if min exceeds max.
             return getAnnotation(Range.class).map(range -> (int) Math.clamp(value, (long) range.min(), (long) range.max())).orElse(value);
         }
+
+        @Override
+        protected Optional<Integer> parseText(final String text) {
+            // A whole decimal number with an optional sign; fractions and numbers outside the int
+            // range are rejected rather than rounded.
+            try {
+                return Optional.of(Integer.parseInt(text.strip()));
+            } catch (final NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public static final class DoubleValue extends PropertyValue<Double> {
@@ -139,12 +180,30 @@
             // For example, -0.2 with range 0 to 1 gives 0.0.
             return getAnnotation(Range.class).map(range -> Math.clamp(value, range.min(), range.max())).orElse(value);
         }
+
+        @Override
+        protected Optional<Double> parseText(final String text) {
+            // NaN and the infinities are rejected: Math.clamp gives NaN back unchanged, and an
+            // overflowing number such as 1e400 would otherwise be taken quietly as the upper bound.
+            try {
+                final double value = Double.parseDouble(text.strip());
+                return Double.isFinite(value) ? Optional.of(value) : Optional.empty();
+            } catch (final NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public static final class StringValue extends PropertyValue<String> {
 
         StringValue(final Field field) {
             super(field);
+        }
+
+        @Override
+        protected Optional<String> parseText(final String text) {
+            // Any text is a string value, kept as written, blanks included.
+            return Optional.of(text);
         }
     }
 
@@ -158,5 +217,23 @@
             // The field's declared type.
             return this.field.getType();
         }
+
+        @Override
+        protected Optional<Enum<?>> parseText(final String text) {
+            // The constant whose name matches, ignoring case; the first in declaration order wins.
+            // Empty when none matches or the field's type is not an enum.
+            final Object[] constants = getEnumClass().getEnumConstants();
+            if (constants == null) {
+                return Optional.empty();
+            }
+            final var name = text.strip();
+            for (final Object constant : constants) {
+                final Enum<?> candidate = (Enum<?>) constant;
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
